Given a quote action record, callers cannot ask which quote it is aimed at. They must compare the identifying fields by hand, and two blank codes then look like a match. The record should answer this itself, by session reference or by exchange number.

The class only holds and converts data today: the constructor copies its arguments into public fields, and the decoders and encoder move those fields to and from fixed offsets. Nothing relates an action to a quote. The record carries two sets of identifying values: FrontID, SessionID and QuoteRef on one side, ExchangeID and QuoteSysID on the other. QuoteRef is probably unique only within a front and session, and QuoteSysID only within an exchange, so comparing either one alone can pick the wrong quote. Anyone matching actions to quotes has to know that and write it out each time.

I add two overloads of targetsQuote, one per set of values, so the caller states which identification it holds. A single method taking all five values would need a rule for which set wins when they disagree, and nothing here settles that. Taking plain values also avoids tying this record to another record type.

The delicate part is the text codes. A quote without an exchange number may well carry an empty QuoteSysID, and so may an action sent by session reference. With ExchangeID "X1" and QuoteSysID "" on both sides, a plain equals on the fields says they match; the new method returns false, because a blank code identifies nothing. Codes may also be padded with spaces, so both sides are trimmed: an action with FrontID 1, SessionID 7 and QuoteRef " 12" matches 1, 7, "12", where a plain equals on QuoteRef fails. The same call with session 8 returns false. A null code on either side also gives false, which matters for a record made with the empty constructor.

The stored fields keep their padding, since trimming happens only inside the comparison, and the record layout is not involved. The summary at the top of the source should mention the new question the class answers. Tests should pin down a match and a mismatch for each overload, a differing front, session or exchange with an equal code, padded codes, and null and blank codes on either side.

@@ -4,7 +4,9 @@
  * offset into a new object. toBytes encodes the same fields at the same offsets into a zeroed
  * buffer. Three text fields (QuoteRef, BusinessUnit and StatusMsg) use the str helpers, while all
  * other text uses the ascii helpers. The reader and the writer must pair the same helper for each
- * field. Ints use native byte order, so the layout matches the platform's memory layout.
+ * field. Ints use native byte order, so the layout matches the platform's memory layout. The
+ * targetsQuote methods tell whether the action is aimed at a given quote, named either by its
+ * session reference or by its exchange number.
  */
 package net.lorverix;
 
@@ -168,6 +170,27 @@
         this.UserID = UserID;
         this.StatusMsg = StatusMsg;
         this.InstrumentID = InstrumentID;
+    }
+
+    /**
+     * Tells whether this action names the quote with the given front, session and QuoteRef. A
+     * null or blank QuoteRef on either side never matches.
+     */
+    public boolean targetsQuote(int frontID, int sessionID, String quoteRef) {
+        return this.FrontID == frontID && this.SessionID == sessionID && sameCode(this.QuoteRef, quoteRef);
+    }
+
+    /**
+     * Tells whether this action names the quote with the given exchange and QuoteSysID. A null or
+     * blank code on either side never matches.
+     */
+    public boolean targetsQuote(String exchangeID, String quoteSysID) {
+        return sameCode(this.ExchangeID, exchangeID) && sameCode(this.QuoteSysID, quoteSysID);
+    }
+
+    // Codes may be padded with spaces, so the padding is ignored. A blank code identifies nothing.
+    private static boolean sameCode(String a, String b) {
+        return a != null && b != null && !a.trim().isEmpty() && a.trim().equals(b.trim());
     }
 
     /* package */ static CThostFtdcQuoteActionField fromBuffer(final ByteBuffer bb) {
